The session text filter only keeps a session when its name contains the typed query as one unbroken piece. Someone who remembers two words of a title but not their order, or who leaves a space at the end, gets no match for a session that is plainly there. Let a screen choose a more forgiving search, in which a session stays when its name contains every word of the query, in any order and ignoring case. It must be possible to switch this while the list is in use. Screens that do not ask for it must filter exactly as they do today.

The whole text filter is one expression in filterCondition. An empty query keeps the row; otherwise the name must be non-null, and its lowercase form must contain the lowercase query. The query is treated as a single string, spaces included, so word order and spacing count as much as the letters do. That suits a fragment such as "key", but it is strict for session titles, which tend to run to several words.

Take a session named "Opening Keynote" and the query "keynote opening". Today the test is whether "opening keynote" contains "keynote opening", which is false, so the row goes away although both words are in the title. A second case is "Keynote" with the query "key " and its trailing space: "keynote" does not contain "key ", so the row also fails. If the query reaches this method untrimmed, a user typing a second word would lose the row at the space and could not get it back by typing more letters.

What I want is a mode where the query is cut at whitespace and each word is looked up in the name separately. With it on, "keynote opening" becomes "keynote" and "opening", both are found in "opening keynote", and the row stays. "key " becomes just "key", and "Keynote" stays. Each word is still matched as a fragment, so half-typed words keep working as they do now. Requiring whole words would make the list flicker during typing, so I leave that out.

I could simply replace the present rule, because the word rule never hides more: a name that contains the whole query necessarily contains each of its words. It can show more rows, though, and a screen may count on the narrower result. AgendaAdapter extends this class and overrides filterCondition with its own synchronized version, which probably hands the text part up to this one, though that still has to be checked. An option that is off by default leaves it with the results it has now, and it can opt in through an inherited setter.

The option is a setter and getter pair, not another constructor parameter. The constructor already takes two listeners and a timezone, and a subclass calls it, so I don't want to touch its signature or add a second form. A pair also matches how the favorite flag is exposed next to it, and it allows a screen to flip the mode while the list is alive. The state is a plain boolean field here, since nothing but the filter needs it. I make it volatile because the filtering probably runs on a worker thread while the setter is called from the main one.

The setter only stores the value. It does not run the filter again, because the adapter does not hold the current query in this code, and quietly refiltering from a setter would surprise a caller that is about to pass a new query anyway. The comment on the setter says so: the change counts from the next time the filter runs, and whoever flips it with a query active has to apply that query once more.

A few inputs need care. A leading space makes the split return an empty first piece, and since every string contains the empty string, " opening" behaves like "opening". A query of nothing but spaces splits into no words at all, so in the new mode every named session passes, whereas the present rule keeps only names that contain those spaces. A null name still fails any non-empty query in both modes, spaces included, which keeps the existing comment in the method true. Repeated or overlapping words may match the same letters, so "key keynote" finds "Keynote"; I accept that, as counting occurrences would buy nothing.

The method is asked about one session at a time, so the query is split again for each of them. I keep the compiled whitespace pattern in a constant so that at least the expression is not rebuilt per row. Remembering the split words between calls would add state that has to follow the query, which is too much for a list of sessions. The lowercase conversion stays the same call as before, so case handling does not shift in either mode. The file header and the class comment both describe the filter, and both need a sentence about the second mode.

Tests should pin the default first: with the option untouched, "keynote opening" must still reject "Opening Keynote" and "KEY" must still accept "Keynote". With it on, the reversed words and the trailing space should pass, "keynote closing" should fail for "Opening Keynote", and a null name should fail for any non-empty query. One more case should turn the option on and off again and see the strict result return.

@@ -3,7 +3,8 @@
  * already attached, then bound from the session and the stored timezone. The favorite flag is kept
  * through FavoriteSupport rather than a field, so isFavoriteEnabled and setFavoriteEnabled read
  * and write the same state that onBindViewHolder checks for each row. The text filter keeps a
- * session when its name contains the query, ignoring case.
+ * session when its name contains the query, ignoring case. With the word filter enabled, the name
+ * has to contain every word of the query instead, in any order.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter;
 
@@ -20,11 +21,19 @@
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
 import com.drarerex.frame.provider.utils.ListUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Session rows of the agenda; rows pass the filter by their name. The favorite flag shows the
- * add mark, selected on the sessions the user attends.
+ * add mark, selected on the sessions the user attends. The word filter is off by default; it makes
+ * the text filter look for each word of the query on its own.
  */
 public class SessionAdapter extends BaseFilterRecyclerAdapter<Session, BaseRecyclerViewHolder> {
+    /**
+     * Separates the words of a query when the word filter is enabled.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Receives the tapped session when the whole row is clicked.
      */
@@ -37,6 +46,11 @@
      * Passed to every row bind, so all rows format times in this one zone.
      */
     protected final String timezone;
+    /**
+     * Whether the words of a query are matched one by one. Volatile, as filtering may run on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean wordFilterEnabled;
 
     public SessionAdapter(BaseRecyclerAdapter.ItemClickListener<Session> sessionItemClickListener,
                           BaseRecyclerAdapter.ItemClickListener<Session> calendarClickListener, String timezone,
@@ -74,7 +88,29 @@
     protected boolean filterCondition(Session model, String query) {
         // An empty query keeps every row, and a null name fails any non-empty query. Example:
         // query "KEY" lowercases to "key", which "keynote" contains, so "Keynote" passes.
-        return query.isEmpty() || (model.getName() != null && model.getName().toLowerCase().contains(query.toLowerCase()));
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (model.getName() == null) {
+            return false;
+        }
+        final String name = model.getName().toLowerCase();
+        final String text = query.toLowerCase();
+        return wordFilterEnabled ? containsAllWords(name, text) : name.contains(text);
+    }
+
+    /**
+     * Both arguments are expected in lower case. A query of spaces only has no words, so every
+     * name passes it.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        // A leading space yields an empty first word, which every name contains.
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFavoriteEnabled() {
@@ -84,4 +120,15 @@
     public void setFavoriteEnabled(boolean bool) {
         FavoriteSupport.setFavoriteEnabled(this, bool);
     }
+
+    public boolean isWordFilterEnabled() {
+        return wordFilterEnabled;
+    }
+
+    /**
+     * Counts from the next time the filter runs; the rows shown now are not filtered again.
+     */
+    public void setWordFilterEnabled(boolean bool) {
+        wordFilterEnabled = bool;
+    }
 }
